`queryVideoFromUrl` takes a parameter called `url`, but it only finds a video when given the bare file path exactly as the media store holds it. A `file://` URL for the same file returns null, and so does the string form of the content URI that a `Video` carries in `uri`. Callers holding either must convert it themselves, and null looks the same as a missing video.

Accept both forms and return the video they refer to. Plain paths must keep working exactly as today, folder paths must still match nothing, and any other kind of URL should still find nothing.

The function compares its argument with one column only. The selection is `DATA = ?`, and the single selection argument is `url`, untouched. The KDoc says as much: the argument must equal the stored `DATA` path exactly. That is fine for a plain path, but the name of both the function and the parameter promises a URL, and no real URL can satisfy that comparison, because `DATA` holds an absolute file path with no scheme in front of it.

Two forms are worth supporting. A `file://` URL names the same file as a path, so it only needs translating into one. A content URI for a video names the row directly by its id, so the right comparison is against `_ID`. The `uri` in a `Video` is probably `EXTERNAL_CONTENT_URI` with the row id appended, which I should confirm in the row mapping. If so, a caller that has saved that value as a string can get the video back with it.

I want to keep one query and vary only what it filters on. The projection, the null sort order and the handling of the cursor are the same whichever form comes in, so a private helper can return the column and the value, and the query takes both. Opening the content URI directly as the query target would also work for that form, but it would need a second query call and would bypass the provider's own collection. Stripping the `file://` prefix as text would be shorter, but it leaves percent-escapes in place, and any file with a space in its name would still be missed. `Uri.path` returns the decoded path, which is what `DATA` stores.

Take `file:///storage/emulated/0/Movies/My%20Clip.mp4`, for a file stored as `/storage/emulated/0/Movies/My Clip.mp4`. Today the whole URL is bound to `DATA = ?`, no row equals it, and the result is null. With the new lines the scheme is `file`, the bound value is the decoded path, and the row matches. For `content://media/external/video/media/42`, today's query again looks for a path with that text, whereas the new query is `_ID = ?` with `42`.

The content case has to be strict. An id on its own is not enough, since `content://media/external/images/media/42` or a URI from another app can also end in 42, and looking that up among videos could return an unrelated one. So I parse the last segment as a `Long`, rebuild the URI from `EXTERNAL_CONTENT_URI` and that id, and accept the id only if the result equals the input. This also turns away URIs that name a specific volume instead of `external`. I accept that limit, because the aim is to recognise the form a `Video` carries, not every URI the media store understands.

Everything unrecognised is still compared with `DATA` unchanged, so those inputs run the same query as before. Plain paths take that branch too. A path containing a colon, such as `/storage/emulated/0/Movies/Part 1: Intro.mp4`, parses with an odd scheme, but that scheme is neither `file` nor `content`, so the original string is bound. Characters such as `#` and `%` in a plain path are safe for the same reason: the parsed `Uri` is only consulted for its scheme there. A folder path, with or without `file://`, is still tested for equality and finds nothing.

The file's opening comment and the KDoc both describe an exact path as the only input, so both need rewording. Tests should pin down that a plain path, its encoded `file://` URL and the matching content URI all return the same `Video`. They should also check that a path with a literal `%20` or `#` in it is not decoded or cut short, and that an images URI whose id equals a video's id returns null.

@@ -1,10 +1,11 @@
 /*
- * Looks up one video by its exact file path, using a LocalVideoProvider's collection and resolver
- * on the IO dispatcher, and maps the first matching row to a Video. No cursor, no match, or a null
- * name or path gives null.
+ * Looks up one video by its exact file path, its file:// URL or the content Uri a Video carries,
+ * using a LocalVideoProvider's collection and resolver on the IO dispatcher, and maps the first
+ * matching row to a Video. No cursor, no match, or a null name or path gives null.
  */
 package app.localaudio
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The url argument must equal the stored DATA path exactly; unlike queryFolder's prefix LIKE, a
- * folder path matches nothing.
+ * The url argument is a plain file path, a file:// URL, or a content Uri of the form Video.uri has.
+ * A path, percent-decoded first if it comes from a file:// URL, must equal the stored DATA path
+ * exactly; unlike queryFolder's prefix LIKE, a folder path matches nothing. A content Uri is looked
+ * up by its row id.
  */
 suspend fun queryVideoFromUrl(context: LocalVideoProvider, url: String): Video? = withContext(Dispatchers.IO) {
+    val (column, value) = videoRowKey(url)
     context.context.contentResolver.query(
         /* uri = */ context.contentUri,
         /* projection = */ arrayOf(
@@ -28,8 +32,8 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.DATE_ADDED,
         ),
-        /* selection = */ "${MediaStore.Video.Media.DATA} = ?",
-        /* selectionArgs = */ arrayOf(url),
+        /* selection = */ "$column = ?",
+        /* selectionArgs = */ arrayOf(value),
         /* sortOrder = */ null
     )?.use { c: Cursor ->
         val idIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -60,3 +64,22 @@
         );
     }
 }
+
+/** The column to search for url and the value to find there; unrecognised forms go to DATA as is. */
+private fun videoRowKey(url: String): Pair<String, String> {
+    val uri = Uri.parse(url)
+    return when (uri.scheme) {
+        ContentResolver.SCHEME_FILE -> MediaStore.Video.Media.DATA to (uri.path ?: url)
+        ContentResolver.SCHEME_CONTENT -> videoIdOf(uri)
+            ?.let { id -> MediaStore.Video.Media._ID to id.toString() }
+            ?: (MediaStore.Video.Media.DATA to url)
+        else -> MediaStore.Video.Media.DATA to url
+    }
+}
+
+/** The row id in uri, or null unless uri is exactly EXTERNAL_CONTENT_URI followed by an id. */
+private fun videoIdOf(uri: Uri): Long? {
+    val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+    // Ids of images or of other providers must not be looked up as video ids.
+    return id.takeIf { ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it) == uri }
+}
